Code that reports order and payment events holds a single PaymentListener, and the companion object offers only two: the customer-facing display, or a listener that ignores everything. Sending the same events to a second receiver therefore means writing another full forwarding implementation by hand, and forgetting transactionStatusChanged there goes unnoticed by the compiler.

Make it possible to obtain one PaymentListener that passes every call, including status changes and handler registration, to any number of listeners in a predictable order. Existing callers and implementers must keep compiling, and createListener must still return a listener that does nothing.

PaymentListener is written from the point of view of one receiver. The companion object gives out either CustomerDisplay through getDefault, or an anonymous object from createListener whose methods all have empty bodies. Neither of them can pass an event on to another listener. The callers match this shape: CFDFactory keeps one lazily created PaymentListener, and PaymentActivity calls transactionStatusChanged on whatever that factory returns. If a second receiver should follow the same payment, the call sites must either know about both or be handed something that looks like one listener and reaches both.

The second option is better, because it leaves the call sites alone. Writing such a forwarder outside this interface has a trap, though. Every method except transactionStatusChanged is abstract, so the compiler insists on twelve overrides and says nothing about the thirteenth. A forwarder that omits it compiles, inherits the empty default body, and silently drops every status change. That is a good reason to write the forwarder once, next to the declarations it has to follow, and to mention the trap in the comment on transactionStatusChanged.

The anonymous object in createListener already has almost the right structure, with one override for each abstract method. A listener that ignores every event is also just a forwarder with no targets. So I turn that object into the body of a new combine function that takes a vararg of listeners, and I let createListener return combine() with no arguments. The alternative is to keep the empty object and add a forwarding class beside it, but then each new interface method would need two mechanical overrides here instead of one.

I also consider giving all the methods empty default bodies, which would shrink the ignoring listener to an empty object. I reject that because it spreads the transactionStatusChanged problem to every method: a display that forgot onPaymentDeclined would then compile. Keeping the methods abstract preserves that check for CustomerDisplay and any other implementer. Since combine lives in the companion object, the interface gains no member that implementers have to supply, and PaymentHandler stays an empty marker. That matters for OrderFragment, which registers an anonymous Java PaymentHandler with an empty body.

Take a caller that wants the caption "Paid" with the amount "5.00" on two listeners, a and b. Today a call to showLine("Paid", "5.00") on a reaches only a, and the object from createListener would discard it. With combine(a, b), the same single call runs a.showLine("Paid", "5.00") and then b.showLine("Paid", "5.00"). For the ignoring listener, createListener().showLine("Paid", "5.00") does nothing today because the body is empty, and it still does nothing afterwards because forEach runs over an empty list.

Status changes need an explicit override in the combined object, since the present object relies on the inherited empty body. The override passes newStatus and message through unchanged, including null, because both parameters are nullable in the interface. The nullable order in onOrderReady gets the same treatment. CustomerDisplay shows its splash image when the order is null, so the combined listener must not filter null out or interpret it. The comment saying that transactionStatusChanged keeps its default body becomes false and has to go.

The order of delivery is the order of the arguments, and I document it because two receivers could share an output. I let an exception from one listener propagate, which means that the later listeners do not get that call. Catching it would hide failures that a caller holding the listener directly sees today, so the KDoc states this behaviour instead. Passing the same listener twice means it is called twice, which follows from the plain loop and needs no special handling.

From Java, a vararg parameter can receive an existing array, and the caller might alter that array afterwards. I copy the arguments with toList before building the object, so the set of targets is fixed when combine returns. Registering a handler also goes to each target, so a short comment on registerHandler says so. Handlers are not replayed to anyone, because the combined listener keeps no state except its list of targets.

A test should combine two recording listeners, call all thirteen methods, and check that both receive the same arguments and that the first is always called before the second. transactionStatusChanged deserves its own assertion, because it is the one override whose absence would still compile. Further cases should cover a null order, a listener that throws before the second is reached, an argument array changed after the call to combine, and createListener accepting every call without effect.

@@ -4,6 +4,10 @@
 import com.talnorio.androidclient.model.payment.gateway.PaymentGateway
 import com.talnorio.androidclient.ui.presentation.CustomerDisplay
 
+/**
+ * Receives order and payment events, for example to show them to the customer.
+ * Callers hold one listener; [Companion.combine] lets that one drive several.
+ */
 interface PaymentListener {
     /**
      * Marker interface with no members; registerHandler accepts any implementer.
@@ -14,6 +18,7 @@
 
     /**
      * Only this method has a default body, so implementers may ignore status changes.
+     * A listener that forwards to others must override it, or they miss the change.
      */
     fun transactionStatusChanged(newStatus: PaymentGateway.TransactionStatus?, message: String?) {}
 
@@ -27,6 +32,7 @@
 
     fun onPaymentDeclined()
 
+    /** Takes any handler; a combined listener passes it on to each of its listeners. */
     fun registerHandler(handler: PaymentHandler)
 
     /** The employee signed out of the terminal. */
@@ -50,32 +56,49 @@
         /**
          * Returns a listener that ignores every event.
          */
-        fun createListener(): PaymentListener {
-            // transactionStatusChanged keeps the interface's empty default body here.
+        fun createListener(): PaymentListener = combine()
+
+        /**
+         * Returns a listener that passes every call to each of [listeners], in the given order.
+         * An exception from one of them reaches the caller, and the later ones are not called.
+         */
+        fun combine(vararg listeners: PaymentListener): PaymentListener {
+            // A copy, so that a caller changing its array later has no effect here.
+            val targets = listeners.toList()
             return object : PaymentListener {
-                override fun showAlert(title: String, description: String) {}
+                override fun showAlert(title: String, description: String) =
+                    targets.forEach { it.showAlert(title, description) }
 
-                override fun onPaymentStarted() {}
+                override fun transactionStatusChanged(
+                    newStatus: PaymentGateway.TransactionStatus?,
+                    message: String?
+                ) = targets.forEach { it.transactionStatusChanged(newStatus, message) }
 
-                override fun onPaymentCancelled() {}
+                override fun onPaymentStarted() = targets.forEach { it.onPaymentStarted() }
 
-                override fun onPaymentApproved() {}
+                override fun onPaymentCancelled() = targets.forEach { it.onPaymentCancelled() }
 
-                override fun onPaymentDeclined() {}
+                override fun onPaymentApproved() = targets.forEach { it.onPaymentApproved() }
 
-                override fun onOrderReady(order: OrderDetails?) {}
+                override fun onPaymentDeclined() = targets.forEach { it.onPaymentDeclined() }
 
-                override fun registerHandler(handler: PaymentHandler) {}
+                override fun onOrderReady(order: OrderDetails?) =
+                    targets.forEach { it.onOrderReady(order) }
 
-                override fun onLogout() {}
+                override fun registerHandler(handler: PaymentHandler) =
+                    targets.forEach { it.registerHandler(handler) }
 
-                override fun showAmount(title: String, amount: String) {}
+                override fun onLogout() = targets.forEach { it.onLogout() }
 
-                override fun showLine(title: String, amount: String) {}
+                override fun showAmount(title: String, amount: String) =
+                    targets.forEach { it.showAmount(title, amount) }
 
-                override fun showSplash() {}
+                override fun showLine(title: String, amount: String) =
+                    targets.forEach { it.showLine(title, amount) }
 
-                override fun clearSplash() {}
+                override fun showSplash() = targets.forEach { it.showSplash() }
+
+                override fun clearSplash() = targets.forEach { it.clearSplash() }
             }
         }
     }
